When saving a zone fails, the wizard's third screen often gives the user no feedback at all. The progress dialog closes and nothing else happens. The "server not responding" message only appears when the failure left an exception message behind. Failures with no message slip through silently: a failure to encode the form, or a missing update flag that throws a null pointer exception. So does a reply that arrives but cannot be read, such as an empty body. Every failed attempt should tell the user that the zone was not saved, so they know to try again.

Today the background work and the reply handling share two fields, responseText and error. The catches in doInBackground put e.getMessage() into error, except the UnsupportedEncodingException catch, which only prints a stack trace. onPostExecute then always tries to parse responseText as a JSON array. If that throws, its catch shows "server not responding." only when error is not null. Whether the user hears about a failure therefore depends on whether the exception happened to carry a message text. That is the wrong thing to test.

Two concrete inputs show the gap. First, DataControler.Zone_Updater is null. The equals call throws a NullPointerException, which on Android normally has a null message, so error stays null and responseText stays "". The JSONArray constructor then fails on the empty string, the catch sees error == null, and no toast appears. The dialog vanishes and the screen sits there as if nothing had been attempted. Second, the server answers with status 200 and an empty body. responseText is "" and error is null, giving the same silent path. The only cases that work now are exceptions that carry a message, such as an IOException from a refused connection. There the toast appears, but only after a pointless JSON parse and a stack trace.

The cause is that error is doing two jobs, a diagnostic text and a failure marker. I want a separate boolean, requestFailed. All three catches in doInBackground set it, whatever the exception says. error stays as it is for the println logging. AsyncTask orders doInBackground before onPostExecute, so a plain field is safely visible on the UI thread, exactly as responseText and error already are.

In onPostExecute I check the flag right after dialog.dismiss(). If it is set, I show the existing "server not responding." toast with the same 500 duration argument and return without touching the JSON. That keeps the text users already see for network trouble, and it stops a failed request from being reported as a parse problem. The catch around the parsing is now only reached when a reply arrived but could not be read. Examples are an empty body, a body that is not a JSON array, a missing addZone object, or an addZone object with no keys, where temp.next() throws. There I show a separate, unconditional message, "server reply could not be read.". The old "if (error != null)" condition and its comment become false, so both go.

I considered an alternative the code itself suggests: set error to something non-null in every catch, for example e.toString() when the message is null. Then the old check could stay. But that overloads a logging string with control flow again. It would also still funnel request failures through the JSON parser. A flag says what it means, and the early return keeps the two failure kinds apart.

Edge cases. UnsupportedEncodingException is a subclass of IOException, and its catch comes first, so it needs its own assignment; I add a short comment there. The general Exception catch gets a note that its message may be null, which is why the flag, not error, marks the failure. The success paths for "True" and "UPDATED" and the "Error" branch that restarts the app are untouched. A reply that parses but carries some other Success value still closes nothing, as its comment says. That case is outside this fix. The trailing comment before return null says onPostExecute reads responseText and error. That is no longer accurate, so I reword it to name requestFailed and responseText and to say that error is kept for logging.

Callers are unaffected: AddNewZoneStep_3_Activity still builds the task with its context and executes it, and no public member changes. A test should pin down four outcomes. A null Zone_Updater yields the "server not responding." toast. A thrown IOException yields that toast without any parse. An empty 200 reply yields "server reply could not be read.". A reply of [{"addZone":{"Success":"True"}}] still shows "Zone Add Successfully" and finishes all three wizard screens.

@@ -45,6 +45,11 @@
 	private ProgressDialog dialog;
 	private String responseText = "";
 	private String error = null;
+	/**
+	 * Set by every catch in doInBackground, whether or not the exception carries a message, so
+	 * onPostExecute can tell a failed request from a reply it cannot read.
+	 */
+	private boolean requestFailed = false;
 
 	private String addZoneUrl = DataControler.WebServiceUrl + "addZone";
 
@@ -66,6 +71,13 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+
+		// A request that never produced a reply is reported here instead of being parsed; error
+		// may be null when the exception had no message.
+		if (requestFailed) {
+			Toast.makeText(cxt, "server not responding.", 500).show();
+			return;
+		}
 
 		try {
 
@@ -105,10 +117,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// error is set only by the IOException and general catches, so this toast appears when
-			// the request itself failed, not when a reply arrived but could not be parsed.
-			if (error != null)
-				Toast.makeText(cxt, "server not responding.", 500).show();
+			// Failed requests return above, so this is a reply that arrived but could not be
+			// read, such as an empty body or an addZone object without keys.
+			Toast.makeText(cxt, "server reply could not be read.", 500).show();
 		}
 	}
 
@@ -211,9 +222,12 @@
 			responseText = httpclient.execute(httppost, res);
 
 		} catch (UnsupportedEncodingException e) {
+			// The form could not be encoded, so nothing was sent.
+			requestFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			// all possible connection exception gets handled here.
+			requestFailed = true;
 			error = e.getMessage();
 			// Logged here; onPostExecute shows that the server is not responding.
 			System.out.println("Errror is :" + error);
@@ -221,12 +235,15 @@
 
 		} catch (Exception e) {
 			// all possible connection exception gets handled here.
+			// The message may be null, as for a NullPointerException, so the flag, not error,
+			// marks the failure.
+			requestFailed = true;
 			error = e.getMessage();
 			System.out.println("Errror is :" + error);
 			e.printStackTrace();
 		}
-		// Returns nothing; onPostExecute reads responseText and error, which this method set on
-		// the background thread.
+		// Returns nothing; onPostExecute reads requestFailed and responseText, which this method
+		// set on the background thread, and error is kept for logging.
 		return null;
 	}
 }
